When the utility row switches to its error state, or changes between the weather and no-weather panels, whatever becomes hidden keeps the texts and click listeners of an earlier `bind`. A tap already queued at that moment can still send an outdated weather or newspaper target to `onClick`, and the recycled holder keeps the old `TopUtility` in memory for no purpose. Hidden parts should hold no texts or listeners from earlier data, so that taps only ever deliver data of the utility bound last. Visible content, click values and the signature of `bind` must stay as they are.

`bind` treats hiding a view as if it also reset the view. In the error case it sets `contentContainer.isVisible` to false, sets `errorContainer.isVisible` to true and returns. The comment above that branch says openly that the weather and newspaper views still hold what an earlier bind set. The no-weather branch has a similar comment, which says that the weather panel keeps any listener from an earlier bind. The second comment defends this with the argument that a hidden view cannot be tapped.

That argument covers new touches, but not a tap that is already under way. On Android, a view normally posts its click to the main thread's queue when the finger lifts, instead of calling the listener at once. If a `bind` runs between the finger lifting and the posted click, the panel is hidden first and the click arrives afterwards. As far as I know, setting a view to GONE does not withdraw that posted click, so the listener that is still attached runs with the old data. The window is short, but nothing in `bind` closes it.

The second cost is memory. The newspaper listener is a lambda that calls `utility.getNewsPaperClickData()` when it runs, so it captures the whole `TopUtility`. The weather listeners send the weather URL and probably capture the object in the same way. After a switch to the error state, those lambdas keep the previous utility reachable for as long as the holder lives or until content is bound again. This is not a growing leak, because each view holds one listener at a time, but the object serves no purpose there.

Take a holder that is bound to a utility whose maximum temperature is "21", and then to one for which `isError()` is true. Under the present lines, `maxTemp` still contains "21" after the second call, and `weatherContainer` still has its listener. Calling `performClick()` on that container therefore invokes `onClick` with a `ContentItem.WeatherItem` built from the first utility. With the new lines, `maxTemp` is empty, the container has no listener, `performClick()` returns false and `onClick` is not invoked.

The second example stays within content: first a utility with weather data, then one where `hasWeatherData()` is false. Today the weather panel is hidden with the first utility's listener in place, while the no-weather panel becomes visible. Afterwards the weather panel has neither listener nor texts. The opposite order has the same gap, because the weather branch only sets `noWeatherContainer.isVisible` to false and does nothing to `noWeatherClickArea`. Both directions therefore need the same treatment as the error case.

I want one small clearing function per part of the row: `clearWeather`, `clearNoWeather` and `clearNewsPaper`. The two content branches each clear the panel that they hide, and the error branch clears all three through `clearContent`. This follows the structure that `bind` already has, where each branch decides what is visible. It also lets a reader compare what is cleared with what is filled, one panel at a time.

The obvious alternative is to clear everything at the top of `bind` and then fill in what is needed. That is shorter, but it would empty the visible panel on every ordinary rebind and set it again a moment later, which means needless work on views that the user is looking at. Another option is to have each listener check whether its panel is visible before it calls `onClick`. That would stop the late tap, but the old utility would stay captured and the old texts would remain, so it solves only half of the problem.

Clearing in the adapter when a holder is recycled would not be enough either. The adapter calls `holder.bind(item as TopUtility, onClick)`, and the same holder can probably be bound again without going through recycling, for example when the row's data is refreshed in place. The stale state arises inside `bind`, so `bind` is the right place to remove it. The call in the adapter also stays valid, since neither parameter changes.

The weather icon is the one exception. `weatherIcon` is a `NewsImageView`, a class of this app, and I would have to check how it expects to be emptied before I relied on anything for that. An image carries no click and no reference to the utility that could send wrong data, so leaving it does not affect the purpose here. I state this in the comment on `clearWeather`, so that nobody takes it for an oversight. `newsPaperIcon` is a plain `ImageView`, where `setImageDrawable(null)` is well defined.

`setOnClickListener(null)` removes the listener but does not reset the view's clickable flag. That is harmless, because the flag stays on only for views inside a hidden container, and the branch that shows a panel again attaches a new listener to it. The order within a branch does not matter to the user either: hiding and clearing happen in the same call on the main thread, so no frame is drawn in between.

Several comments become false and have to change together with the behaviour. These are the explanation in the error branch, the remark that the weather panel keeps its listener, and the file header, which says that error hides the content and stops. The description of `noWeatherClickArea` should also say that the area has a listener only while its panel is shown. The comment on `bind` is the right place for the guarantee itself, because that is where someone who calls the method would look.

A test should bind one holder twice and then call `performClick()` on the hidden part. The useful sequences are weather to error, no-weather to error, weather to no-weather, and no-weather to weather, each expecting no call to `onClick`. For the error case, the same check belongs on `newsPaperArea`, together with empty texts. A last sequence should go from weather to error and back to weather, and confirm that texts, newspaper icon and clicks all come from the third utility, so that clearing never leaves a visible panel blank.

@@ -1,10 +1,10 @@
 /*
  * Shows the top utility row, which has an error state and a content state, and inside content
  * either a weather panel or a no-weather panel, plus a newspaper area. bind picks the state from
- * the TopUtility: error hides the content and stops, otherwise weather data decides which panel is
- * visible and fills it. Every click passes a value of some type to a single onClick lambda, and
- * the receiver has to tell the values apart. Views are looked up once at construction and reused
- * on each bind.
+ * the TopUtility: error hides and clears the content and stops, otherwise weather data decides
+ * which panel is visible and fills it, and the other panel is cleared. Every click passes a value
+ * of some type to a single onClick lambda, and the receiver has to tell the values apart. Views
+ * are looked up once at construction and reused on each bind.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -31,7 +31,8 @@
 
     /**
      * In the no-weather panel, the click listener goes on this area rather than on the panel
-     * itself.
+     * itself. The area has a listener only while that panel is shown, so that a late tap on the
+     * hidden panel sends nothing.
      */
     private val noWeatherClickArea: ViewGroup =
         view.findViewById(R.id.top_contents_utility_weather_container_click_area)
@@ -69,14 +70,18 @@
     /**
      * The onClick parameter takes Any: weather taps send a ContentItem.WeatherItem, and newspaper
      * taps send whatever getNewsPaperClickData returns.
+     *
+     * Whatever this call leaves hidden loses the texts and click listeners of earlier calls, so a
+     * tap can only send data of the utility that was bound last.
      */
     fun bind(utility: TopUtility, onClick: (Any) -> Unit) {
-        // In the error case only the error container is shown. The early return leaves the weather
-        // and newspaper views holding what an earlier bind set, hidden together with
-        // contentContainer.
+        // In the error case only the error container is shown. The early return skips the code
+        // that fills the weather and newspaper views, so what an earlier bind set in them is
+        // cleared here.
         if (utility.isError()) {
             contentContainer.isVisible = false
             errorContainer.isVisible = true
+            clearContent()
             return
         }
 
@@ -91,6 +96,9 @@
             // 天気表示
             weatherContainer.isVisible = true
             noWeatherContainer.isVisible = false
+            // An earlier bind may have shown the no-weather panel, and its listener would still
+            // send the weather URL of that earlier utility.
+            clearNoWeather()
 
             // All four values come from TopUtility getters and are shown as given, without
             // formatting here.
@@ -104,9 +112,9 @@
         } else {
             // 天気ありの表示をGONEにして、天気なし表示に切り替え
             weatherContainer.isVisible = false
-            // The weather panel keeps any listener set by an earlier bind, but it is hidden, so
-            // only the no-weather click area can be tapped. Both panels still send the weather
-            // URL.
+            clearWeather()
+            // The weather panel has no listener now, so of the two panels only the no-weather one
+            // reacts to a tap. Both panels send the weather URL when they are shown.
             noWeatherContainer.isVisible = true
 
             // クリック処理
@@ -121,6 +129,47 @@
         newsPaperArea.setOnClickListener { onClick.invoke(utility.getNewsPaperClickData()) }
     }
 
+    /**
+     * Clears everything inside contentContainer for the error state, where neither of the two
+     * panels nor the newspaper area is shown.
+     */
+    private fun clearContent() {
+        clearWeather()
+        clearNoWeather()
+        clearNewsPaper()
+    }
+
+    /**
+     * Empties the weather panel when it is hidden. Otherwise its listener would keep the
+     * TopUtility of an earlier bind, and a tap that was already queued when the panel was hidden
+     * would still send the old URL. The icon keeps its image, because every bind that shows this
+     * panel sets it again.
+     */
+    private fun clearWeather() {
+        weatherContainer.setOnClickListener(null)
+        weatherPointName.text = null
+        maxTemp.text = null
+        minTemp.text = null
+    }
+
+    /**
+     * Removes the listener of the no-weather panel when it is hidden. The listener is the only
+     * thing that bind sets inside this panel.
+     */
+    private fun clearNoWeather() {
+        noWeatherClickArea.setOnClickListener(null)
+    }
+
+    /**
+     * Empties the newspaper area. Only the error state needs this, because every other bind fills
+     * the area again.
+     */
+    private fun clearNewsPaper() {
+        newsPaperArea.setOnClickListener(null)
+        newsPaperTitle.text = null
+        newsPaperIcon.setImageDrawable(null)
+    }
+
     companion object {
         /**
          * The layout resource that holds every view id looked up above.
